Banners can arrive from message-handling code on worker threads while delivery and the repeat timer run on the main thread. The pending queue and the current-item state have no common lock, so simultaneous arrivals can crash with a ConcurrentModificationException or EmptyStackException, or show two banners at once. Queue handling should be safe from any thread while keeping today's order and timing.

enqueueNotify iterates pendingItems to find duplicates. It then pushes and calls tryShowNext. tryShowNext checks currentItem and lastShowTime, checks pendingItems.size(), pops, and posts a runnable to the main-looper handler. That runnable either resets lastShowTime or pushes the rejected item back and nulls currentItem. None of this is guarded. The only lock is the one around the callbacks list. The message extensions that reach postNotify probably run on a receiving thread. The tick listener and the runnable run on the main thread. So two threads can work on the same Stack and fields at once.

Two failures follow. Stack is a Vector, and its iterator is fail-fast. If enqueueNotify on a worker is looping over pendingItems with one item while the runnable pushes a rejected item, the worker's loop throws ConcurrentModificationException. Also, the size check and the pop are separate steps. With one pending item, two threads can both see a size of 1. The first pops and the second gets EmptyStackException. If they pass the currentItem check together, both can pop and post, and two banners are delivered back to back with no delay between them. There is a subtler case too. Say the main thread is busy past an item's 1500 ms and a second item becomes current first. When the first runnable then rejects, it sets currentItem to null and clears the second item's slot.

The helper already uses its own monitor for the callbacks list, so I use that same monitor for the queue state. enqueueNotify, tryShowNext and removeSilent become synchronized methods. Inside the runnable, only the short state updates take the monitor. A concurrent collection would not work here: the problem is the check-then-pop sequence and the currentItem/lastShowTime pair, not single operations. onNotify stays outside the lock, as it is now, so a callback that calls back into the helper cannot block other threads while it shows UI. enqueueNotify calling tryShowNext re-enters the same monitor, which is fine. handler.post and delayTimer.start need no lock.

In the runnable, both branches now change currentItem or lastShowTime only when currentItem is still the item this runnable delivers. On accept, lastShowTime is reset only in that case, so a newer current item keeps its own clock. On reject, the item is always pushed back, but currentItem is cleared only if it still matches. In the normal single-item flow nothing changes: the item is current, its clock restarts, and the timer fires after item.length. tryShowNext now also reads callbacks.size() under the same lock that addCallback and removeCallback use.

A test should start several threads that call enqueueNotify with distinct texts while a main-looper callback rejects every other item. It should check that no exception escapes, that each text is delivered once, and that deliveries are at least length apart. Removing duplicates and the LIFO order need no further change.

@@ -100,7 +100,12 @@
         }
     };
 
-    public void enqueueNotify(String text, int color, int length, int id, int msgType) {
+    /**
+     * Messages may arrive on worker threads while delivery and timer ticks run on the main thread,
+     * so pendingItems, currentItem and lastShowTime are only touched while holding the helper's
+     * monitor.
+     */
+    public synchronized void enqueueNotify(String text, int color, int length, int id, int msgType) {
         Logger.debugFormat(TAG, "addInnerNotify, text:%s", text);
 
         // Matching ignores color and length, so a duplicate that differs only in those is dropped;
@@ -120,7 +125,7 @@
         tryShowNext();
     }
 
-    public void tryShowNext() {
+    public synchronized void tryShowNext() {
         // the current notification is still being shown
         if (null != currentItem && MiscUtil.getCurrentTimeMillis() - lastShowTime < currentItem.length) {
             Logger.debugFormat(TAG, "tryStartShow, return, stillshow,text:%s", currentItem.text);
@@ -164,14 +169,24 @@
 
                 if (showFlag) {
                     // Restarting the clock at delivery counts the full length from when the banner
-                    // actually appeared.
-                    lastShowTime = MiscUtil.getCurrentTimeMillis();
+                    // actually appeared. If a later call has already made another item current,
+                    // its clock is left alone.
+                    synchronized (InnerNotifyHelper.this) {
+                        if (currentItem == item) {
+                            lastShowTime = MiscUtil.getCurrentTimeMillis();
+                        }
+                    }
                     delayTimer.start(item.length);
                 } else {
                     // The unshown item goes back on top, so it is the next one popped. Clearing
-                    // currentItem means the next tryShowNext is not blocked by its length.
-                    pendingItems.push(item);
-                    currentItem = null;
+                    // currentItem means the next tryShowNext is not blocked by its length; it is
+                    // only cleared while it is still this item, so a newer one keeps its slot.
+                    synchronized (InnerNotifyHelper.this) {
+                        pendingItems.push(item);
+                        if (currentItem == item) {
+                            currentItem = null;
+                        }
+                    }
                 }
             }
         });
@@ -190,7 +205,7 @@
      * currentItem is not touched. Example, bottom to top A(20), B(0), C(21): C then A go onto
      * tmpItems, B is dropped, and popping them back restores A, C.
      */
-    public void removeSilent() {
+    public synchronized void removeSilent() {
         Stack<InnerNotify> tmpItems = new Stack<>();
         while (!pendingItems.empty()) {
             InnerNotify item = pendingItems.pop();
